In `CommonNetUtils`, the handling of a single gift video URL is buried under three nested `if` statements, so the rules for skipping a URL are tangled with the steps that restart its download. Please simplify this so that the skip rules and the restart can each be read separately. Which URLs are downloaded, and how failures are treated, must stay exactly the same.

For each `videoUrl`, the present code checks that the string is not empty, then that `RoomGiftUtils.ifExistsByVideoUrl` is false, then that `RoomGiftUtils.ifHasExternalPermiss` is true. Each check has its own `if`, and none has an `else`. Only below the third does the real work begin: a `try` that removes an existing `OkDownload` task for the URL and calls `RoomGiftDownUtils.downloadVideoFile`. The three levels carry no information, because every failed check has the same result, which is that nothing happens for that URL. They push the work far to the right, and a reader has to match several closing braces to confirm that no other path exists.

I join the three checks into one condition and move the `try` block into a private function, `startFreshDownload`, which takes the URL. Using `continue` for each failed check would also flatten the code, but the task handling would still sit in the middle of the loop. The split follows a boundary that the code already has: the checks decide whether a URL needs a download, and the `try` block performs it. The comment about the URL serving as the tag moves with the block it explains, while the comment about checking permission again stays beside the condition.

The order of the checks matters. `&&` evaluates from left to right and stops at the first false operand, so the existence check still never receives an empty URL, and permission is still queried only for a file that is absent. The extent of the `try` matters as well. Today the three checks run outside it, so an exception thrown by one of them is not swallowed there. I therefore keep the checks in the caller and put only the `OkDownload` calls and `downloadVideoFile` inside the `try`. The empty `catch` stays as it is, because changing how failures are treated would be a different task.

Take an empty string as the first example. The present outer `if` is false and nothing else is called; under the joined condition the first operand is false and the result is the same. Now take `gift.mp4` as the URL, with its file absent, permission granted and a task already registered. The present lines call `removeTask("gift.mp4")` and then `downloadVideoFile("gift.mp4", null)`, and the new function makes the same two calls in the same order. If `removeTask` throws, `downloadVideoFile` is skipped for that URL in both versions, and the exception goes no further.

The new function is private and `getGameReconnect` keeps its signature and its `@JvmStatic`, so the Java callers need no change. A test would probably need static mocking for the utility classes. It should pin down that an empty URL, an existing file and a missing permission each lead to no download, that an old task is removed before the new download starts, and that an exception for one URL does not prevent the next one from being handled.

@@ -76,25 +76,13 @@
                             val videoUrl = downLoadVideosGift.data[i]
                             // Empty URLs are skipped, and so are URLs whose file already exists,
                             // so files are not downloaded twice.
-                            if (!TextUtils.isEmpty(videoUrl)) {
-                                if (!RoomGiftUtils.ifExistsByVideoUrl(videoUrl)) {//该文件在目录下不存在
-                                    // Permission is checked again for each URL when the reply
-                                    // arrives, not only when the request was sent.
-                                    if (RoomGiftUtils.ifHasExternalPermiss(context)) {//有读写文件的权限
-                                        try {
-                                            // The URL serves as the tag for hasTask and
-                                            // removeTask, so any earlier OkDownload task for it is
-                                            // dropped before downloadVideoFile starts a new one.
-                                            if (OkDownload.getInstance()
-                                                    .hasTask(videoUrl)
-                                            ) {//如果任务存在，先移除，再创建
-                                                OkDownload.getInstance().removeTask(videoUrl)
-                                            }
-                                            RoomGiftDownUtils.downloadVideoFile(videoUrl, null)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
+                            // Permission is checked again for each URL when the reply
+                            // arrives, not only when the request was sent.
+                            if (!TextUtils.isEmpty(videoUrl) &&
+                                !RoomGiftUtils.ifExistsByVideoUrl(videoUrl) && //该文件在目录下不存在
+                                RoomGiftUtils.ifHasExternalPermiss(context) //有读写文件的权限
+                            ) {
+                                startFreshDownload(videoUrl)
                             }
                         }
                     }
@@ -104,6 +92,18 @@
                     super.onError(e)
                 }
             })
+    }
+
+    private fun startFreshDownload(videoUrl: String) {
+        try {
+            // The URL serves as the tag for hasTask and removeTask, so any earlier OkDownload
+            // task for it is dropped before downloadVideoFile starts a new one.
+            if (OkDownload.getInstance().hasTask(videoUrl)) {//如果任务存在，先移除，再创建
+                OkDownload.getInstance().removeTask(videoUrl)
+            }
+            RoomGiftDownUtils.downloadVideoFile(videoUrl, null)
+        } catch (e: Exception) {
+        }
     }
 
     @JvmStatic
